A red packet record carries an expiry time, but the bean only hands back the raw date. Any screen that wants to grey out a lapsed packet or show a countdown has to do the date arithmetic itself, decide what the exact moment of expiry means, and cope with a record that has no expiry. Let a packet say whether it has expired at a moment the caller supplies, and how many milliseconds remain at that moment. A packet without an expiry never counts as expired. Existing accessors keep behaving as they do.

The bean holds expireTime as a java.util.Date and offers it through a plain getter and setter. Its header says as much: getters and setters only, and no method that checks the fields. So the class knows when a packet lapses but cannot answer the question that date exists for. Each caller that cares must take the date out, compare it with a clock and choose its own rules. That is a small job, but one where two screens can easily disagree about the same packet.

There are two such rules to settle. The first is the boundary: at the very millisecond of expiry, a caller using after and a caller using a negated before reach opposite answers. The second is absence. The field is a reference, so it can be null, and a caller that goes straight to getTime on it fails with a NullPointerException. Both rules belong beside the field, where they can be decided once and written down.

I want one calculation and one question built on it. The calculation returns the milliseconds left at a given moment, never below zero; the question asks whether that figure is zero. Because the boolean derives from the number, a countdown that has reached zero and a packet shown as lapsed cannot contradict each other. It also settles the boundary: the packet counts as expired from the exact moment of expireTime onwards.

Take an expireTime of 1,000,000 milliseconds. Today a caller gets only that date, whatever the time is. With the change, a moment of 940,000 gives 60,000 left and not expired. A moment of 1,000,000 gives 0 and expired, and a moment of 1,000,500 also gives 0 and expired, where a bare subtraction would give minus 500. If expireTime is null, the getter still returns null, while the remaining time is the NO_EXPIRY constant and the packet is not expired.

For the missing expiry I considered returning a boxed Long that may be null, in line with most numeric fields here. That would only move the null trap from the date to the result. A named constant equal to Long.MAX_VALUE keeps the return type primitive and still behaves sensibly when a caller sorts by time left or tests against a threshold, since such a packet lands last. The cost is that a caller formatting a countdown has to compare with the constant first, so its comment has to say that it is not a real duration.

The moment comes in as an argument and is not read from the system clock inside the bean. A list can then judge all its rows against one instant, a caller that knows the server's time can pass that in place of a device clock that may be wrong, and a test needs no waiting. It also keeps both methods from looking like bean properties: a getter with a parameter is not picked up by mappers that go by accessor names, so the fields of any JSON produced from this class should stay as they are.

I leave status out of it. It is an Integer code whose values are not explained beside the field, and a packet already collected may well have its own code, so mixing the two would mean guessing. The answer is about time alone, and the header should say so, because its present wording about getters and setters stops being accurate. One side effect needs checking: the class opens with no serialVersionUID, so new public members alter the default one. That is harmless for objects passed around within one running version, but it would matter if serialized packets are kept on disk across an update.

Existing callers are unaffected. The message list formats getMoney into its text and compares getFromType with zero before it fetches the sender, and none of those accessors changes. A test should pin a moment before expiry, the exact millisecond, a moment after it, and a null expireTime, checking both methods each time. It should also set a new expireTime on the same object and see the answer follow, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
- * Carries one red packet record as a Serializable bean with getters and setters only: a status, an
+ * Carries one red packet record as a Serializable bean of getters and setters: a status, an
  * expiry and two timestamps, sender and receiver ids with their type codes, an amount, and the
- * sender's User object. No method checks or relates these fields to each other.
+ * sender's User object. Beyond those, it only measures the expiry against a moment the caller
+ * names. No method checks or relates these fields to each other, so status plays no part in
+ * whether a packet counts as expired.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -10,11 +12,18 @@
 
 public class RedPacket implements Serializable {
 
+    /**
+     * Returned by getMillisToExpiry when the packet has no expiry. It is larger than any real
+     * remaining time, so such packets sort last, but it is not a duration to show to a user.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private Long id;
     private Integer status;
     /**
      * java.util.Date is mutable and the accessors pass it by reference, so changing a returned
      * Date changes this object too.
+     * A null expireTime means that the packet has no expiry and never counts as expired.
      */
     private Date expireTime;
     private Date fromTime;
@@ -67,6 +76,20 @@
         return id;
     }
 
+    /**
+     * Tells how long the packet is still valid, seen from the given moment.
+     *
+     * @param moment the time to measure from, usually now
+     * @return the milliseconds left, 0 once expireTime is reached or past, or NO_EXPIRY when
+     * expireTime is null
+     */
+    public long getMillisToExpiry(Date moment) {
+        if (expireTime == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expireTime.getTime() - moment.getTime());
+    }
+
     public double getMoney() {
         return money;
     }
@@ -89,6 +112,14 @@
 
     public Integer getToType() {
         return toType;
+    }
+
+    /**
+     * Tells whether the packet has expired at the given moment. It counts as expired from the
+     * exact time of expireTime onwards.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return getMillisToExpiry(moment) == 0L;
     }
 
     public void setExpireTime(Date expireTime) {
